An explain list can only be filled once, when it is built. To show other data or add more entries, a caller has to throw the view away and build and attach a new one. The list should be able to take more rows later, or swap all its rows for new ones, in the same red or green style. The rows should look exactly like rows built at construction.

Today the constructor that takes isRed does all the work in its own body. It sets the vertical orientation and makes one LayoutParams with a 16dp top margin. Then, for each key of the map, it inflates explain_item_view, colours tvTip and imgIc red or green, and hides the tip row or the body for empty strings. It adds each row with the shared params. Because all of this sits inside a constructor, nothing can run it again on a view that already exists. The calendar popups probably build a fresh view each time they change section, for example each of the ten lunar, jishen, xiongshen and similar branches. Updating a view in place is simply not possible.

The smallest honest fix is to move the row building of that constructor into a public method, addItems(isRed, data), and have the constructor call it right after super and setOrientation. The loop body stays as it is. Only its opening changes: the method now takes the context from getContext() into a local c, so the c.getResources() calls inside the loop keep compiling. The isRed inside the loop now refers to the method parameter. A second method, setItems, calls removeAllViews() and then addItems, so a caller can replace everything in one step. I considered merging both constructors into one shared path first. That would touch far more lines and is a clean-up rather than the feature asked for. The map-only constructor stays as it is.

Each call to addItems creates its own LayoutParams with the same 16dp top margin. Appended rows are therefore spaced exactly like the first ones, and the first appended row also gets 16dp above it, just as the very first row of the constructor does. Rows of different colours can sit side by side in one view if a caller passes a different isRed later; that is deliberate. Empty-key and empty-value handling does not change, because the loop body does not change. A null map still fails on keySet() as before. The file's header comment describes only the two constructors, so it needs a sentence about appending and replacing.

As an example, build a view with isRed true and a one-entry map "A" to "x". Both today and afterwards this gives one row with a red tip "A" and body "x". Today, showing "y" under an empty key as well means building a second view. Afterwards, addItems(false, map of "" to "y") on the same view leaves two children. The second one has its tip row gone, a green style on the hidden tip, a body "y" with top margin 0, and the 16dp row margin. setItems(true, map of "B" to "") instead leaves one child: a red tip "B" with its body hidden.

A test should check that the constructor with isRed still produces the same child count and visibilities as before. It should also check that addItems raises getChildCount by the number of map entries, and that setItems leaves exactly as many children as the new map has keys.

@@ -3,7 +3,8 @@
  * explain_item_view: the key fills the tip title and the value fills the body, and both pass
  * through MyUtil.TranslateChar. An empty key hides the tip row and removes the body's top margin,
  * while an empty value hides the body. Rows follow the map's key iteration order. The first
- * constructor always uses the red style; the second chooses red or green from isRed.
+ * constructor always uses the red style; the second chooses red or green from isRed. addItems
+ * appends further rows in the chosen style after the existing ones, and setItems replaces all rows.
  */
 package predictor.ui.calendar;
 
@@ -82,6 +83,23 @@
     public ExplainView(Context c, boolean isRed, Map<String, String> data) {
         super(c);
         setOrientation(VERTICAL);
+        addItems(isRed, data);
+    }
+
+    /**
+     * Replaces every row with rows built from data, styled red or green from isRed.
+     */
+    public void setItems(boolean isRed, Map<String, String> data) {
+        removeAllViews();
+        addItems(isRed, data);
+    }
+
+    /**
+     * Appends rows built from data after the existing ones, styled red or green from isRed. Each
+     * row gets the same 16dp top margin, and the map's key iteration order decides the row order.
+     */
+    public void addItems(boolean isRed, Map<String, String> data) {
+        Context c = getContext();
         LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         p.topMargin = DisplayUtil.dip2px(getContext(), 16);
 
